The "My" tab only ever shows the first 20 recommended goods. The goods list is requested once with offset 0, so a user who scrolls to the bottom sees the grid stop even when the server has more. Scrolling to the end should bring in the next page of goods under the ones already shown. Loading should stop once a page comes back short.

Right now onCreateView builds one Observable.fromCallable around request.getGoodsList with the literal arguments "20" and "0". The result handler runs goods.clear(), copies the page's items into goods and calls rebuild. Nothing ever asks again. The RecyclerView has no scroll listener, and the offset is fixed, so the recommended section is capped at one page. That works against the point of a recommendation feed at the bottom of the tab.

I want the goods request to live in its own method that asks for the page starting at goods.size() and appends to goods. The offset then comes straight from what is already shown. Because onCreateView already runs goods.clear(), a new view starts again at offset 0 without a separate counter to reset. The first call from onCreateView and every later scroll-triggered call go through the same path. The title only matters for the first page, so goodsTitle is taken from the answer when the offset is 0 and left alone after that.

Two states need guarding. One is a request already in flight: onScrolled fires many times near the bottom, and without a guard it would fetch the same offset repeatedly. The other is the end of the list. I keep a goodsLoading flag and reset it in doFinally, not in the handlers. doFinally also runs when onDestroyView calls requests.clear(), so a request cancelled mid-flight cannot leave the flag stuck for the next view. A goodsEnd flag is set when a page returns fewer than the page size. It is reset in onCreateView just before the first load. A failed page leaves goodsEnd false, so scrolling to the bottom again simply retries.

For the trigger I use an OnScrollListener that checks dy > 0 and !canScrollVertically(1). The dy check ignores the zero-delta onScrolled call a layout pass makes. I prefer this to checking last visible positions on the StaggeredGridLayoutManager, which returns one position per span and needs more code for the same answer. The page size becomes a constant so that the request argument and the short-page test agree. The goods field comment says the list is replaced whole by each answer, which stops being true, so I rewrite it.

Take a server with 27 goods. Today the first answer gives 20 goods and rows for the modules, one title and 20 goods, and scrolling to the bottom does nothing. With the change, the first call asks for offset "0" and gets 20, so goodsEnd stays false. Reaching the bottom asks for offset "20" and gets 7, so goods holds 27 and goodsEnd becomes true. Further scrolling requests nothing. A test should pin the offsets sent (0 then 20) and check that no third request follows a short page.

@@ -92,11 +92,17 @@
      * The page's bricks as rows, in order; rebuild puts them first in items.
      */
     private final List<MineItem> modules = new ArrayList<>();
-    /**
-     * The recommended goods rows, each TYPE_GOODS with a GeneralGoodsEntity as data; replaced
-     * whole by each goods answer.
+    /** How many recommended goods one request asks for. */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * The recommended goods rows, each TYPE_GOODS with a GeneralGoodsEntity as data; each goods
+     * answer is added after the pages already loaded.
      */
     private final List<MineItem> goods = new ArrayList<>();
+    /** True while a goods page is being requested, so scrolling asks for one page at a time. */
+    private boolean goodsLoading;
+    /** Set once a goods page comes back short, so scrolling asks for no more. */
+    private boolean goodsEnd;
     /**
      * What the adapter shows: modules, then a title and goods if there are any. Only rebuild
      * changes it, and it is the same list object handed to the card helper.
@@ -165,28 +171,48 @@
                     }
                     rebuild();
                 }, error -> LogUtils2.log(error.getMessage())));
+        // Reaching the bottom of the list asks for the next page of goods.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadGoods(request);
+            }
+        });
+        goodsEnd = false;
+        loadGoods(request);
+        return list;
+    }
+
+    /** Loads the page of goods after those already shown and adds it to them. */
+    private void loadGoods(PersonRequest request) {
+        if (goodsLoading || goodsEnd) return;
+        goodsLoading = true;
+        int offset = goods.size();
         // The call runs synchronously inside fromCallable on the io thread; in RxJava 2 a null
         // body makes fromCallable signal an error, which the handler below logs.
-        requests.add(Observable.fromCallable(() -> request.getGoodsList(AppIdResolver.buildHeaders(null), "20", "0").execute().body())
+        requests.add(Observable.fromCallable(() -> request.getGoodsList(AppIdResolver.buildHeaders(null), String.valueOf(GOODS_PAGE_SIZE), String.valueOf(offset)).execute().body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when onDestroyView clears the request, so the flag never stays set.
+                .doFinally(() -> goodsLoading = false)
                 .subscribe(response -> {
-                    // The new answer replaces the old goods; with no data or items the goods are
-                    // empty and rebuild then leaves out the title too.
-                    goods.clear();
+                    // A page with no data or items adds nothing and ends the list; with no goods
+                    // at all rebuild leaves out the title too.
+                    int count = 0;
                     if (response.data != null && response.data.items != null) {
                         for (GeneralGoodsEntity entity : response.data.items) {
                             MineItem item = new MineItem(MineItem.TYPE_GOODS);
                             item.setData(entity);
                             goods.add(item);
+                            count++;
                         }
                     }
-                    // Kept with the goods so a later rebuild, such as one after the module config,
-                    // still uses it.
-                    goodsTitle = response.data == null ? null : response.data.title;
+                    goodsEnd = count < GOODS_PAGE_SIZE;
+                    // The first page's title is kept with the goods so a later rebuild, such as
+                    // one after the module config, still uses it.
+                    if (offset == 0) goodsTitle = response.data == null ? null : response.data.title;
                     rebuild();
                 }, error -> LogUtils2.log(error.getMessage())));
-        return list;
     }
 
     /** The rows: the modules, then the goods under their title. */
